The account-deletion reason screen forgets the user's choice whenever the activity is recreated, for example on rotation. Afterwards no row is checked and the "other" box is hidden, yet the restored text can leave submit enabled, which sends reason 0. An "other" reason made only of spaces also counts as valid. Text typed under "other" is still sent after switching to a fixed reason. The chosen reason should survive recreation, and submit should be enabled only for a complete choice. The text should be sent, without surrounding blanks, only when "other" is the chosen reason.

Today the activity tracks the chosen reason in `selectedReason`, which starts at 0 even though the adapter shows no row checked. The submit button's state is driven from two places. One is `onReasonSelected`, which enables it directly for a fixed reason and calls `refreshCount` for "other". The other is the TextWatcher, whose `afterTextChanged` always ends in `refreshCount`. That method calls `setSubmitEnabled(!CheckUtils.isZero(length), false)`. It looks only at the length of the text and ignores which reason is chosen. Its own comment says this "only matters once 'other' is chosen", and that assumption is where the trouble starts.

Consider the activity being recreated. The EditText keeps its own text across recreation, as platform views do. When that text comes back, the watcher is already attached, so it fires and calls `refreshCount`. Nothing restores `selectedReason`, the adapter's checked row or the visibility of `account_delete_reason_view`. That view is set to GONE in `onCreate` every time. Take a user who picked "other" and typed "abc", then rotates. The watcher sees length 3 and enables submit. On screen no row is checked and the box is hidden. A tap on submit calls `SettingNavigator.openAccountDelete(this, 0, "abc")`, which is a reason the user never picked.

A second gap is blank text. `countChars` adds 1 per character, so "   " gives 3. `CheckUtils.isZero(3)` is false, so submit is enabled for an "other" reason that says nothing. The counter should keep showing the raw 3, because that is what the 200 limit is measured against. The validity check needs to look at the trimmed text instead.

The third gap is in `onAccountDelete`. It passes `account_delete_reason_et.getText().toString()` whatever reason is chosen, and a comment says so. If someone types under "other" and then picks a fixed reason, the hidden box keeps its text and that text travels along. The task asks for this to stop, so a caller of the next screen will notice one change: fixed reasons arrive with an empty string, and "other" arrives trimmed.

My approach is to make one question decide the button everywhere: is the current choice complete? I introduce a `NO_REASON` value of -1 and start `selectedReason` there, so "nothing picked yet" can be told apart from "first row picked". Then `isSubmitValid` returns false for `NO_REASON`, true for any fixed reason, and for "other" it requires `hasReasonText`. That check trims before `TextUtils.isEmpty`. `updateSubmitState` feeds the result into the existing `setSubmitEnabled(..., false)`, so the caching in `submitEnabled` still works. Both `refreshCount` and the selection path call it. The watcher therefore can no longer enable the button on its own.

I could have patched the watcher alone, for example by skipping the button update while the box is hidden. That still leaves the choice lost on rotation and the index silently at 0. Persisting the choice is the real fix, and once it is persisted, a single validity check is simpler than special cases in each caller. I also pull the "other" test into `isOtherReason(position)`, which keeps the existing `position + 1 == getCount()` rule. The worked comment with 5 reasons moves along with it. `onAccountDelete` needs the same test to decide what text to send.

For persistence, `onSaveInstanceState` stores `selectedReason` under a key. `onCreate` reads it back when `savedInstanceState` is not null. Ordering matters here. `onCreate` runs before the views restore their state, so the choice is back in place before the restored text triggers the watcher. When the watcher fires, `isSubmitValid` already knows the reason. The text itself needs nothing from me, since the EditText restores it. A restored index at or beyond `reasonAdapter.getCount()`, or a negative one, falls back to `NO_REASON` and leaves the button disabled. That guards against the reason list changing between save and restore.

Restoring must not act like a tap. The current tap path posts `scrollTask`, which scrolls down and calls `onReasonParent`, and that focuses the box and raises the keyboard. Doing that on every rotation would be intrusive. So I split `onReasonSelected` into `applySelection`, which checks the adapter row, sets `selectedReason`, shows or hides the box and calls `refreshCount`. The scroll is posted only from the real tap path. `refreshCount` also rewrites `left_num`, so the counter is in sync right after choosing "other".

The old fixed-reason branch called `setSubmitEnabled(true, false)` and then `account_delete_tv.setEnabled(true)`. The second call bypassed the cache. Under the new code a fixed reason makes `isSubmitValid` true, and the cached path sets the button just as well. The redundant direct call goes.

`onAccountDelete` gains an early return when `isSubmitValid` is false. The button should already be disabled then, but the guard keeps a stray click from sending an incomplete choice. It then sends the trimmed text for "other" and "" for anything else. The hidden box keeps any typed text, as before. If the user goes back to "other", the text reappears and counts again, which seems friendlier than clearing it.

Now two examples under the new code. In the rotation case, the saved index is the "other" position, say 4 of 5. `onCreate` restores it, checks row 4, shows the box and finds the text still empty, so the button stays disabled. The EditText then restores "abc", the watcher runs, `hasReasonText` is true and submit is enabled, this time with the correct reason 4 on screen. Rotating with no row tapped and "abc" somehow present gives `NO_REASON`, and the button stays disabled. With "other" and "   ", the counter shows 3 but `isSubmitValid` is false, so submit is disabled. Before, it was enabled.

I need the import for `android.text.TextUtils`. It is a platform class in the same package as the `Editable` and `TextWatcher` imports already present. The file header describes the flow, and several of its statements become false: typed text always sent, "has text" as the rule, the watcher "calls setSubmitEnabled". I rewrite it to match. The field comment on `selectedReason` and the comments inside `refreshCount` and `onAccountDelete` change for the same reason.

One assumption still has to be checked. `MDBaseActivity` probably does not redeclare `onSaveInstanceState` with wider visibility, since the override here is declared protected, like the platform method. Nothing in the generated binding depends on the methods I touch beyond `onReasonParent` and `onAccountDelete`. Both keep their names and signatures, and `SettingNavigator` still launches the activity the same way.

A test should pin down several behaviours. Submit is disabled on a fresh screen and after restoring with text but no saved reason. A restored "other" choice shows the box, checks the row and does not raise the keyboard. Blank-only text under "other" keeps submit disabled while the counter shows its raw length. `openAccountDelete` receives "" for a fixed reason even after text was typed under "other", and the trimmed text for "other". An out-of-range saved index ends with no row checked and submit disabled.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick why they are deleting the account, then moves on with the chosen index and
- * typed text through SettingNavigator.openAccountDelete. Reasons come from
- * MDAccountDeleteReasonAdapter, whose last row is "other". Picking it reveals a text box, scrolls
- * down and focuses it, and submit is then enabled only while that box has text. Any other row
- * enables submit straight away. A TextWatcher trims input to 200 characters, updates the counter
- * and calls setSubmitEnabled, which caches the button state in submitEnabled.
+ * Lets the user pick why they are deleting the account, then moves on with the chosen index
+ * through SettingNavigator.openAccountDelete, together with the typed text when the reason is
+ * "other" and an empty string otherwise. Reasons come from MDAccountDeleteReasonAdapter, whose
+ * last row is "other". Picking it reveals a text box, scrolls down and focuses it, and submit is
+ * then enabled only while that box holds non-blank text. Any other row enables submit straight
+ * away, and nothing is enabled before a row is picked. A TextWatcher trims input to 200
+ * characters, updates the counter and re-checks the button, whose state is cached in
+ * submitEnabled. The chosen row survives the activity being recreated.
  */
 package com.lanvalix.md.setting.account.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +35,22 @@
 public class MDAccountDeleteReasonActivity extends MDBaseActivity {
 
     /**
-     * Adapter index of the chosen reason; it is 0 before any row is tapped, while the adapter
-     * shows no row checked.
-     */
-    private int selectedReason = 0;
+     * Marks that no reason row has been tapped yet; submit stays disabled while this is the
+     * selection.
+     */
+    private static final int NO_REASON = -1;
+
+    /**
+     * Key under which the chosen reason index survives the activity being recreated, for example
+     * after a rotation. The typed text is kept by the EditText's own saved state.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
+    /**
+     * Adapter index of the chosen reason, or NO_REASON before any row is tapped, while the
+     * adapter shows no row checked.
+     */
+    private int selectedReason = NO_REASON;
 
     @BindView(R.id.delete_reason_lv)
     StickerListView delete_reason_lv;
@@ -127,6 +142,31 @@
         account_delete_reason_et.setSelection(account_delete_reason_et.length());
         // Shows "/200", matching the limit enforced in the watcher.
         total_num.setText("/" + String.valueOf(200));
+
+        // A recreated activity gets its chosen reason back here; the typed text follows later,
+        // when the EditText restores its own state and the watcher re-checks the button.
+        if (!CheckUtils.isNull(savedInstanceState)) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_REASON, NO_REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Reapplies a saved choice without scrolling or raising the keyboard, since the user did not
+     * tap anything. An index the adapter no longer has is treated as no choice.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= reasonAdapter.getCount()) {
+            selectedReason = NO_REASON;
+            updateSubmitState();
+            return;
+        }
+        applySelection(position);
     }
 
     /**
@@ -144,14 +184,42 @@
     private void refreshCount() {
         final long length = currentLength();
         left_num.setText(String.valueOf(length));
-        // Empty text disables submit and any text enables it; this only matters once "other" is
-        // chosen.
-        setSubmitEnabled(!CheckUtils.isZero(length), false);
+        // The button also depends on which reason is chosen, so the full check runs here rather
+        // than looking at the length alone.
+        updateSubmitState();
     }
 
     private long currentLength() {
         final String text = account_delete_reason_et.getText().toString();
         return countChars(text);
+    }
+
+    /**
+     * True when the box holds something other than blanks; "   " counts 3 in the counter but is
+     * not a usable reason.
+     */
+    private boolean hasReasonText() {
+        return !TextUtils.isEmpty(account_delete_reason_et.getText().toString().trim());
+    }
+
+    /**
+     * With 5 reasons, position 4 gives position + 1 == 5 == count, which is the appended "other"
+     * row.
+     */
+    private boolean isOtherReason(int position) {
+        return position + 1 == reasonAdapter.getCount();
+    }
+
+    private boolean isSubmitValid() {
+        if (selectedReason == NO_REASON) {
+            return false;
+        }
+        // fixed reasons need no text; "other" needs a non-blank explanation
+        return !isOtherReason(selectedReason) || hasReasonText();
+    }
+
+    private void updateSubmitState() {
+        setSubmitEnabled(isSubmitValid(), false);
     }
 
     private void setSubmitEnabled(boolean enabled, boolean forceUpdate) {
@@ -173,8 +241,16 @@
 
     @OnClick(R.id.account_delete_tv)
     public void onAccountDelete() {
-        // The text box content is passed even when a non-"other" reason was chosen.
-        SettingNavigator.openAccountDelete(this, selectedReason, account_delete_reason_et.getText().toString());
+        // The button should already be disabled in this case; the check keeps a stray click from
+        // sending an incomplete choice.
+        if (!isSubmitValid()) {
+            return;
+        }
+        // Only the "other" reason carries text, trimmed of surrounding blanks; a fixed reason
+        // sends an empty string even if something was typed before switching.
+        final String reasonText = isOtherReason(selectedReason)
+                ? account_delete_reason_et.getText().toString().trim() : "";
+        SettingNavigator.openAccountDelete(this, selectedReason, reasonText);
     }
 
     private View.OnClickListener reasonClickListener = new View.OnClickListener() {
@@ -188,25 +264,30 @@
     };
 
     private void onReasonSelected(final int position) {
+        applySelection(position);
+        if (isOtherReason(position)) {
+            // only a real tap scrolls to the box and raises the keyboard
+            account_delete_slv.post(scrollTask);
+        }
+    }
+
+    /**
+     * Checks the row, shows or hides the free-text area and recomputes the counter and button.
+     * Shared by taps and by restoring a recreated activity.
+     */
+    private void applySelection(final int position) {
         reasonAdapter.setSelectedPosition(position);
         this.selectedReason = position;
-        int count = reasonAdapter.getCount();
-        // With 5 reasons, tapping position 4 gives indexOther 5 == count, which is the appended
-        // "other" row.
-        int indexOther = position + 1;
         // the last entry is "other", which needs a free-text reason
-        if (indexOther == count) {
+        if (isOtherReason(position)) {
             account_delete_reason_view.setVisibility(View.VISIBLE);
-            account_delete_slv.post(scrollTask);
-            // Recomputed so the button reflects the existing text: an empty box disables submit
-            // right after choosing "other".
-            refreshCount();
         } else {
-            // Any fixed reason is valid without text; hiding the box leaves any typed text in
-            // place.
-            setSubmitEnabled(true, false);
-            account_delete_tv.setEnabled(true);
+            // Hiding the box leaves any typed text in place, but it is not sent for a fixed
+            // reason.
             account_delete_reason_view.setVisibility(View.GONE);
         }
+        // An empty or blank box disables submit right after choosing "other"; any fixed reason
+        // enables it.
+        refreshCount();
     }
 }
